The local model status test spells out the same three expectations twice, once for the partial folder and once for the complete one. State them in one place, so the two stages cannot drift apart and a failure says which flag is wrong. Every present check must stay.

The test runs the same sequence at two stages. It calls `check`, keeps the returned `ConfigStatus`, then asserts `isConfigured()`, `getDetail()` and finally `localQwenDownload.isInstalled`, which it reads from the chat's state flow again. Only the expected values differ. The cause is that `check` stops at returning the status, so each caller has to remember the remaining assertions, including the one that does not come from the returned object. If one is forgotten at a further stage, that stage checks less without any sign of it.

I fold the assertions into the helper and rename it `assertChecked`, since it now verifies rather than returns. It takes a single `installed` boolean for both flags, because at each stage they are expected to agree: both false for the partial folder, both true for the complete one. Two separate parameters would only allow combinations this test never expects. Keeping `check` and adding a second helper around it would leave a method with one caller, so I prefer one method.

With the partial folder, the present lines expect false, `"\u672a\u5b89\u88c5"` and false; the call with `false` and that same text expects exactly this. With all the files written, true, `"\u6a21\u578b\u5df2\u5c31\u7eea"` and true become the call with `true` and its text. The order of assertions also stays: configured, detail, installed. If the partial folder were wrongly counted as configured, `assertFalse` fails today without a message, whereas the labelled `assertEquals` reports "configured" with expected false and actual true.

The boolean comparisons go through the boxed `assertEquals` overload, which compares by value, so they are as strict as `assertTrue` and `assertFalse`. The helper still reads the state flow only after `runBlocking` returns, so the assertions look at the result of the finished check. The file writes between the stages stay in the test body, where they show what makes the folder complete. No new case is needed, as the aim is the same coverage stated once.

@@ -25,9 +25,13 @@
         }
     }
 
-    private static ConfigStatus check(AgentContext2 chat, ChatState2 settings) throws Exception {
+    /** Runs the chat's check of the settings to its end, then compares all that the chat's state says of the model. */
+    private static void assertChecked(AgentContext2 chat, ChatState2 settings, boolean installed, String detail) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ChatStateUpdater(chat, 0).emit(settings, c));
-        return chat.stateFlow.getValue().configStatus;
+        ConfigStatus status = chat.stateFlow.getValue().configStatus;
+        assertEquals("configured", installed, status.isConfigured());
+        assertEquals(detail, status.getDetail());
+        assertEquals("installed", installed, chat.stateFlow.getValue().localQwenDownload.isInstalled);
     }
 
     @Test
@@ -46,17 +50,11 @@
         write(folder, "config.json");
         write(folder, "llm.mnn");
         // Two of five files: the folder holds files, but the model is not installed, which the ended check's status says.
-        ConfigStatus partial = check(chat, local);
-        assertFalse(partial.isConfigured());
-        assertEquals("\u672a\u5b89\u88c5", partial.getDetail());
-        assertFalse(chat.stateFlow.getValue().localQwenDownload.isInstalled);
+        assertChecked(chat, local, false, "\u672a\u5b89\u88c5");
 
         write(folder, "llm_config.json");
         write(folder, "llm.mnn.weight");
         write(folder, "tokenizer.txt");
-        ConfigStatus complete = check(chat, local);
-        assertTrue(complete.isConfigured());
-        assertEquals("\u6a21\u578b\u5df2\u5c31\u7eea", complete.getDetail());
-        assertTrue(chat.stateFlow.getValue().localQwenDownload.isInstalled);
+        assertChecked(chat, local, true, "\u6a21\u578b\u5df2\u5c31\u7eea");
     }
 }
